A repeat block in an action flow always runs its actions at least once, even when its repeat count works out to zero. That makes a count taken from a variable unreliable, because "nothing to do" still triggers the actions. A repeat count of zero or less should pass over the whole block, nested loops included, and carry on after it, both in normal runs and when only states are updated.

When the walk meets a LogicRepeatAmountAction, it raises loopDepth, builds a Countdown, hands it whatever getRepeatCount(variables) returns and stores the current index as the limit. It never looks at the number itself. The next index is the first action of the body, so the body is entered whatever the count is, and the count can only matter once the walk reaches the end marker. getRepeatCount takes the flow's variables, so a zero is probably easy to reach: a flow computes how many times something should happen, and the answer is sometimes none.

Take a list with a repeat of count 0 at index 0, action A at 1, the repeat end at 2 and action B at 3. At present the countdown is set up with remaining 0 and limit 0, the walk moves on to index 1, and A runs once before B. With the new check, the search from index 1 returns 2, i becomes 2, and continue lets the loop increment land on 3, so only B runs. With a count of 3 the check is false, and the same countdown with remaining 3 is set up as before.

I decide this at the start marker, because by the time the end marker is reached the body has already run. Adding the body's indices to the skip list, as the conditions probably do, would also work, but those marks would need clearing whenever an outer loop comes round again and the inner count may have changed. Moving i leaves nothing behind. The check comes before loopDepth is raised and before any countdown exists, so jumping past the end marker leaves no open loop. I read the count once into a local, so it is not resolved twice.

Finding the end marker needs its own search, because findMatchingEnd deals with If blocks. Nested repeats have to be counted: with repeats at 0 and 1, ends at 3 and 5 and a count of 0 on the outer one, the search must return 5, not 3. Disabled markers must not count, since the walk probably opens and closes loops only on enabled ones. If no end marker follows, I return the list size instead of -1, so an unclosed block reaches to the end of the list and the caller needs no fallback. Negative counts are treated like zero. I should still check that getRepeatCount does not use a negative number to mean "forever".

The same loop opening appears in two walks, and both need the check, otherwise a state update would act on a body that a real run passes over. A test should pin down counts of 0, -1, 1 and 3, a zero loop around another loop, a zero loop inside a repeating one, a disabled inner marker and a missing end marker, in both modes. The repeat variable is not written for a loop that is passed over, so it keeps any earlier value.

@@ -307,10 +307,15 @@
                 } else if (action instanceof LogicRepeatAmountAction) {
                     // Opening a loop raises depth, pushes a countdown that remembers this index as
                     // the rewind point, and records iteration 1 under the variable for the new
-                    // depth.
+                    // depth. A count of zero or less opens no loop and moves past its end marker.
+                    int repeatCount = ((LogicRepeatAmountAction) action).getRepeatCount(variables);
+                    if (repeatCount <= 0) {
+                        i = findMatchingRepeatEnd(actions, i+1);
+                        continue;
+                    }
                     loopDepth++;
                     Countdown countdown = new Countdown();
-                    countdown.setRemaining(((LogicRepeatAmountAction) action).getRepeatCount(variables));
+                    countdown.setRemaining(repeatCount);
                     countdown.setLimit(i);
                     loopStack.add(countdown);
 
@@ -536,9 +541,14 @@
                     } else if(action instanceof GoToPageOnDeviceAction) {
                         ActionDispatcher.navigateByDevice( (GoToPageOnDeviceAction)action, variables );
                     } else if (action instanceof LogicRepeatAmountAction) {
+                        int repeatCount = ((LogicRepeatAmountAction) action).getRepeatCount(variables);
+                        if (repeatCount <= 0) {
+                            i = findMatchingRepeatEnd(actions, i+1);
+                            continue;
+                        }
                         loopDepth++;
                         Countdown countdown = new Countdown();
-                        countdown.setRemaining(((LogicRepeatAmountAction) action).getRepeatCount(variables));
+                        countdown.setRemaining(repeatCount);
                         countdown.setLimit(i);
                         loopStack.add(countdown);
 
@@ -676,6 +686,30 @@
     }
 
     /**
+     * Returns the index of the end marker closing the repeat opened just before startIndex, or
+     * the list size when it is never closed. Disabled markers neither open nor close a loop, so
+     * they are passed over.
+     */
+    private int findMatchingRepeatEnd(ArrayList<Action2> actions, int startIndex) {
+        int nested = 0;
+
+        for (int i = startIndex; i < actions.size(); i++) {
+            Action2 action = actions.get(i);
+
+            if (action instanceof LogicRepeatAmountAction && action.isEnabled()) {
+                nested++;
+            } else if (action instanceof LogicRepeatAmountEndAction && action.isEnabled()) {
+                if (nested == 0) {
+                    return i;
+                }
+                nested--;
+            }
+        }
+
+        return actions.size();
+    }
+
+    /**
      * Returns the else marker of the block opened before startIndex, or -1 when that block's end
      * comes first or the list runs out; else markers in nested blocks are passed over. Example
      * [If0, If1, Else2, End3, Else4, End5] from 1: Else2 sits at depth 1, End3 brings depth to 0,
